On the lift selection screen, the count and submit footer go out of step with the real selection while the lift list has not loaded yet. Lifts picked in search during that time are not counted, and submit is not re-evaluated. Tapping select-all in that window quietly alters the selection with nothing on screen to show it. The count, labels and submit button should match the current selection from the moment the screen opens and after every return from search. Select-all should have no effect until the list is there. Behaviour with a loaded list should stay the same.

The screen edits a shared temporary selection, `LiftDb.tmpLiftSelectInfo`, and the footer is only a view of it. Today the only code that writes the count text and the enabled state of the labels and `tvSubmitBtn` sits inside `onSelectStateChange`. That callback is registered through `liftListHelper` and is probably fired by the list adapter, and the adapter is null until the first page has loaded. So while the page is in flight, or if the load fails, nothing brings the footer up to date even though the selection can already change.

Two paths change it in that window. The select-all handler modifies the temporary selection first and only afterwards checks whether `getListAdapter()` is null, so with no adapter the change lands and the display step is skipped. On the way back from search, `onActivityResult` has the same null check and does nothing at all when it fails, although the search screen works on the same selection and may well have added lifts to it.

Take an empty selection and a tap on select-all before the page arrives. Under the present lines the mode becomes `ReverseSelect` with an empty set, and the footer does not move. A second tap most likely does not undo it, because without a known total `getSelectCount()` is probably still 0 and the same branch runs again. When a page reporting 40 lifts then arrives, all 40 would show as selected. With the new lines the handler returns before touching anything, so the mode and the set are as they were and the list opens with nothing selected.

Now take a user who opens search early, picks 3 lifts and comes back before the list exists. Today the null check fails, the count text keeps whatever it had, and submit is not re-evaluated. With the new lines the missing-adapter case refreshes the footer directly, so the count reads 3 and `tvSubmitBtn` is enabled. If the adapter does exist, the path is the same `resetSelectInfo` call as now.

For select-all I considered letting the tap through and just refreshing the footer. That does not work well: before the total is known, selecting everything would probably still display as 0, which is the same misleading state. Letting only the clearing half through would make the button behave differently depending on what was stored. Ignoring the tap until there is a list is easier to predict. The cost is that someone with a stored selection cannot clear it through this button until the page loads, which I accept because they have no list to check the result against.

For the footer, I pull the count text and the four `setEnabled` calls into one private method that reads the temporary selection itself and falls back to 0 when it is null, as the callback does. The callback calls it, so there is still one rule: enabled only when the count is above 0. The three-state icon stays in the callback, because telling full from partial needs `getTotalCount()`, and that figure is only dependable once a page has come in. Until then the icon can lag behind the count, and the button it belongs to is inactive anyway.

I also refresh the footer in `init`, right after the listeners are set and before `onRefreshView()`. That way a stored selection shows its count immediately, and an empty one leaves submit disabled from the start. It still has to be checked that a stored reverse selection carries its total into the temporary copy, since otherwise its early count could be off until the page arrives. `ScreenManageActivity` opens this screen with an ordinary intent, and nothing about that needs to change.

Tests should hold the adapter at null and pin three things: select-all leaves both mode and set alone, returning from search with 3 lifts shows 3 with submit enabled, and opening with an empty selection shows 0 with submit disabled. With an adapter present, one more case should confirm that select-all still toggles between clearing and selecting everything.

@@ -141,6 +141,8 @@
         // Listeners are set before loading starts, so the helper already holds the select listener
         // when the first adapter is built.
         setListener();
+        // Shows the copied selection at once instead of waiting for the first page.
+        refreshSelectFooter();
         onRefreshView();
 
         // The select-all button is shown unless the caller passes false.
@@ -162,6 +164,11 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter is null until the first page has loaded. Until then the change could
+                // not be shown and the lift total may be unknown, so the tap is ignored.
+                if(liftListHelper.getListAdapter() ==null) {
+                    return;
+                }
                 // If any lift is selected, the selection is cleared and NormalSelect is set;
                 // otherwise ReverseSelect is set with an empty set.
                 if(LiftDb.tmpLiftSelectInfo.getSelectCount()>0){
@@ -171,10 +178,7 @@
                     LiftDb.tmpLiftSelectInfo.setSelectMode(WxbExpandListSelectAdapter.SelectMode.ReverseSelect);
                     LiftDb.tmpLiftSelectInfo.clear();
                 }
-                // The adapter is null until the first page has loaded.
-                if(liftListHelper.getListAdapter() !=null) {
-                    liftListHelper.getListAdapter().resetSelectInfo(LiftDb.tmpLiftSelectInfo);
-                }
+                liftListHelper.getListAdapter().resetSelectInfo(LiftDb.tmpLiftSelectInfo);
             }
         });
 
@@ -190,7 +194,6 @@
                     selectCount = LiftDb.tmpLiftSelectInfo.getSelectCount();
                     totalCount = LiftDb.tmpLiftSelectInfo.getTotalCount();
                 }
-                tvSelectLiftCount.setText(String.valueOf(selectCount));
                 int imgId = R.drawable.common_icon_choose_unselect;
                 // 0 selected shows unselect, 10 of 10 shows allselect, and 3 of 10 shows
                 // partselect; 0 of 0 hits the first branch.
@@ -202,14 +205,27 @@
                     imgId = R.drawable.common_icon_choose_partselect;
                 }
                 tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(imgId),null,null,null);
-                // The footer, including submit, is enabled only when at least one lift is
-                // selected.
-                tvSelectLiftLabel.setEnabled(selectCount>0);
-                tvSelectLiftCount.setEnabled(selectCount>0);
-                tv_select_lift_hint_end.setEnabled(selectCount>0);
-                tvSubmitBtn.setEnabled(selectCount>0);
+                refreshSelectFooter();
             }
         });
+    }
+
+    /**
+     * Shows the tmp selection in the count and the footer. It does not need the list adapter, so
+     * it can also be called before the first page has loaded.
+     */
+    private void refreshSelectFooter() {
+        // The count stays 0 when there is no tmp selection.
+        int selectCount = 0;
+        if(LiftDb.tmpLiftSelectInfo!=null){
+            selectCount = LiftDb.tmpLiftSelectInfo.getSelectCount();
+        }
+        tvSelectLiftCount.setText(String.valueOf(selectCount));
+        // The footer, including submit, is enabled only when at least one lift is selected.
+        tvSelectLiftLabel.setEnabled(selectCount>0);
+        tvSelectLiftCount.setEnabled(selectCount>0);
+        tv_select_lift_hint_end.setEnabled(selectCount>0);
+        tvSubmitBtn.setEnabled(selectCount>0);
     }
 
     private void submitSelection(View v) {
@@ -229,10 +245,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter is reset from the shared tmp selection whatever the result code was.
+        // The adapter is reset from the shared tmp selection whatever the result code was. Before
+        // the first page has loaded there is no adapter, so the footer is refreshed directly.
         if(requestCode==selectRequestCode){
             if(liftListHelper.getListAdapter() !=null) {
                 liftListHelper.getListAdapter().resetSelectInfo(LiftDb.tmpLiftSelectInfo);
+            }else{
+                refreshSelectFooter();
             }
         }
     }
